Metering areas passed to setFocusMetering often have no effect. An area that touches or crosses the left or top edge of the frame is discarded whole, even one covering the full frame, and in the macro and auto focus modes only the first change in a session is followed by an autofocus restart. Areas reaching over any edge should count with their visible part, areas wholly outside should be ignored, and every accepted change should get its restart. The device should never receive more areas than it supports, and a call before a request builder exists should do nothing.

The problem is that setFocusMetering accepts a list of areas and then, in several ordinary situations, silently does less than the caller expects. I see three causes inside the method: the test that decides whether a rect is usable, the way regions are handed to the request builder, and the condition that schedules the delayed focus reset. All three decide whether a metering change really takes effect, so I treat them as one piece of work.

The first cause is the visibility test. The loop converts a normalized center and size to a top-left corner and then skips the rect unless both left and top are greater than zero. That is not a test for visibility. A rect hanging slightly over the left edge is still mostly in the picture, and one that starts exactly at zero is entirely in the picture, yet both are dropped. The right and bottom edges are not checked at all, so a rect there is passed on with coordinates beyond the array.

Some numbers make this concrete. On a 4000 by 3000 active array, a rect with center 0.05, 0.5 and size 0.2 by 0.2 has a left of -0.05, so today it disappears. After the change its left is -200 pixels and its width is 800, so it becomes a region at x 0 with width 600, and y 1200 with height 600. The right edge stays at 600. A full-frame rect, center 0.5, 0.5 and size 1 by 1, has left and top equal to 0 and is also dropped today. It becomes 0, 0, 4000, 3000.

At the opposite edge, a center of 0.95, 0.5 with the same size gives a left of 3400 pixels and a width of 800. Today that is sent as it stands and ends at 4200, which is 200 pixels outside the array. Under the new rule the width is limited to 600, so the region ends at 4000. A center of 1.5 puts the left at 5600 pixels. Today that rect is accepted, although no part of it is in the frame, and I want it ignored.

Rects that lie inside the frame must keep exactly the regions they get now. I therefore keep the same float expressions and the same truncation with toInt, and only then subtract what is cut off. Deriving the width from a rounded right edge would be shorter, but it could shift an interior region by a pixel for no benefit. A centered rect of 0.2 by 0.2 still gives 1600, 1200, 800, 600 on the example array.

The rejection test is written as a negated conjunction, like the present one, so a NaN coordinate still fails it and the rect is dropped. A rect of zero size strictly inside the frame is accepted today and still passes, because its right edge is greater than zero and its left is below the sensor width. For a rect of positive size that passes, the remaining width and height cannot become negative, which matters because MeteringRectangle rejects negative dimensions.

The second cause is the number of regions. Each type is applied when the device reports a maximum greater than zero, but the whole array is passed whatever that maximum is. With a maximum of 1 for autofocus and two rects in the list, the builder receives two AF regions. Since every region has the same weight of 999, nothing in the data ranks them. I keep the first ones in the caller's order, as that is the only priority the caller can express.

The limit has to be applied separately for each type, because a device may support one AF region and several AE regions. Cutting the list once to the smallest maximum would throw away regions the device can use, and a maximum of 0 for white balance would wipe out the focus area too. The three warnings keep their texts. If a maximum is absent, the present code fails on the non-null assertion, whereas I read an absent value as no support, with the same warning.

The third cause is the scheduling condition. The reset is posted only while resetHandler is null, and the existing comment says that only stop() sets it back to null. So the first metering change gets its autofocus restart after 3000 ms, and every later change in that session gets none. In the auto and macro modes focusing probably depends on such a trigger, so a second area would be stored as an AF region without the lens being asked to refocus on it.

I considered cancelling the pending task and posting it again on each call, so that the restart always comes 3000 ms after the latest change. The drawback is starvation: a caller that follows a moving subject and updates the area every second would postpone the restart for ever. Leaving a pending task alone avoids that. Changes at 0 ms and 2000 ms share the restart at about 3000 ms, and one at 5000 ms gets its own at about 8000 ms. Today the change at 5000 ms gets nothing.

That makes resetTask the right marker for a pending reset, with resetHandler kept for reuse. The task clears resetTask before it calls resetFocus, and the order matters. A call stores its regions before it checks the marker, so if it finds a task still pending, the restart has yet to happen and should use the new regions. Clearing the marker after the restart would leave a gap in which a change is neither covered nor scheduled. I assume the field starts out as null in CameraSessionState, which still has to be checked.

One consequence of accepting more rects needs care. Today a full-frame rect passed before a request builder exists is dropped in the loop, so the call ends harmlessly. Once that rect survives, it would reach the assertion on requestBuilder, and the catch clauses there name only CameraAccessException and IllegalStateException. I therefore return early when the builder is null. This also means that an interior rect passed at that moment no longer fails with a NullPointerException. With a builder but no session, the regions are still stored for the next request.

For structure, I move the conversion of one rect and the limiting of a region list into two private functions beside the method. The method itself then reads as convert, apply, submit and schedule, and the arithmetic can be followed without the locking around it. The builder that receives the regions is also the one that is built for the repeating request, so the two cannot differ within a call. The public signature stays the same. The comments that describe a single reset per session become false and have to be rewritten.

Tests should pin the conversion first: the interior rect with unchanged values, the left-edge and right-edge rects, the full frame, and a rect wholly outside on each side that leaves existing regions alone. A second group should use different maxima per type and check which regions each key receives. The last group needs a controllable Looper: two changes within 3000 ms lead to one restart, a later change leads to another, and a call with a null builder does nothing.

@@ -333,7 +333,10 @@
     }
 
     /**
-     * Set the focus, exposure and white-balance metering areas.
+     * Set the focus, exposure and white-balance metering areas. Areas that reach over the edge of
+     * the frame are cut to their visible part, and areas wholly outside it are ignored. When no
+     * area is left, or there is no request builder yet, the call changes nothing. In the macro and
+     * auto focus modes each change is followed by a focus reset, after about 3000 ms at the latest.
      */
     override fun setFocusMetering(list: List<*>) {
         val controller = sessionState.controller
@@ -343,57 +346,35 @@
         val sensorWidth = activeArraySize.width()
         val sensorHeight = activeArraySize.height()
 
-        val rectangles = ArrayList<MeteringRectangle>()
+        // Without a request builder there is nothing to store the regions on.
+        val builder = controller.requestBuilder ?: return
         // Only NormalizedRect entries are used; any other element type in the list is ignored.
-        for (rect in list.filterIsInstance<NormalizedRect>()) {
-            // Normalized center and size to the top-left corner, with the vertical axis flipped
-            var left = (rect.x - rect.width / 2).toFloat()
-            var top = (1.0 - rect.y - rect.height / 2).toFloat()
-            val width = rect.width.toFloat()
-            val height = rect.height.toFloat()
-            // Rects whose left or top is zero or less are dropped entirely, not clipped to the
-            // edge.
-            if (!(left > 0 && top > 0)) {
-                // region not visible
-                continue
-            }
-            left = left * sensorWidth
-            top = top * sensorHeight
-            val width2 = width * sensorWidth
-            val height2 = height * sensorHeight
-            rectangles.add(MeteringRectangle(left.toInt(), top.toInt(), width2.toInt(), height2.toInt(), 999))
-        }
-        val meteringArray = rectangles.toTypedArray()
+        val rectangles = list.filterIsInstance<NormalizedRect>()
+            .mapNotNull { toSensorRegion(it, sensorWidth, sensorHeight) }
         val areaCount = rectangles.size
-        val exposureRegion = rectangles.toTypedArray()
 
         // When no rect survives, nothing changes: regions already on the builder stay, and no
         // reset is scheduled.
         if (areaCount != 0) {
             controller.cameraLock.lock()
             try {
-            // Each region type is set only when the device reports at least one supported region
-            // of that kind; otherwise a warning is logged and the other types are still applied.
-            if (controller.characteristics!!.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)!! > 0) {
-                controller.requestBuilder!!.set(CaptureRequest.CONTROL_AF_REGIONS, meteringArray)
-            } else {
-                Logger.warning("no support for setting focus-area")
-            }
-            if (controller.characteristics!!.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)!! > 0) {
-                controller.requestBuilder!!.set(CaptureRequest.CONTROL_AE_REGIONS, exposureRegion)
-            } else {
-                Logger.warning("no support for setting exposure-area")
-            }
-            if (controller.characteristics!!.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)!! > 0) {
-                controller.requestBuilder!!.set(CaptureRequest.CONTROL_AWB_REGIONS, exposureRegion)
-            } else {
-                Logger.warning("no support for setting white-balance-area")
+            // Each region type gets at most as many regions as the device reports for it. A type
+            // without support is skipped with a warning, and the other types are still applied.
+            val chars = controller.characteristics!!
+            supportedRegions(rectangles, chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF), "focus-area")?.let {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, it)
+            }
+            supportedRegions(rectangles, chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE), "exposure-area")?.let {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, it)
+            }
+            supportedRegions(rectangles, chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB), "white-balance-area")?.let {
+                builder.set(CaptureRequest.CONTROL_AWB_REGIONS, it)
             }
             val session = controller.captureSession
             // Without a session the regions are only stored on the builder, and they take effect
             // with the next request built from it.
             if (session != null) {
-                session.setRepeatingRequest(controller.requestBuilder!!.build(), sessionState.exposureCallback, controller.backgroundHandler)
+                session.setRepeatingRequest(builder.build(), sessionState.exposureCallback, controller.backgroundHandler)
             }
             } catch (e: CameraAccessException) {
                 Logger.error("Camera metering configuration failed: ${e.message}")
@@ -402,7 +383,7 @@
             } finally {
                 controller.cameraLock.unlock()
             }
-            // Schedule the delayed reset task once for macro and auto focus modes
+            // Schedule the delayed reset task for macro and auto focus modes, unless one is pending
             var applyReset = false
             val cross = DeviceConfigRegistry.getForCurrentDevice().cameraConfig.camera2API
             if (cross != null) {
@@ -412,17 +393,57 @@
                     else -> {}
                 }
             }
-            // resetHandler being non-null blocks further scheduling, and only stop() sets it back
-            // to null, so within one session the focus reset is posted at most once.
-            if (sessionState.resetHandler == null && applyReset) {
-                // The no-argument Handler binds to the calling thread's Looper, so this call needs
-                // a thread that has one.
-                sessionState.resetHandler = Handler()
-                sessionState.resetTask = Runnable { resetFocus() }
-                // resetFocus runs 3000 ms after the first metering change.
+            // A non-null resetTask is a reset that has not run yet. It stays as it is: it will use
+            // the regions stored above, and frequent calls cannot postpone it.
+            if (sessionState.resetTask == null && applyReset) {
+                // The no-argument Handler binds to the calling thread's Looper, so the first call
+                // needs a thread that has one; later resets reuse the handler.
+                if (sessionState.resetHandler == null) {
+                    sessionState.resetHandler = Handler()
+                }
+                sessionState.resetTask = Runnable {
+                    // Cleared before the reset, so that the next metering change posts a new one.
+                    sessionState.resetTask = null
+                    resetFocus()
+                }
+                // resetFocus runs 3000 ms after the first metering change not yet followed by one.
                 sessionState.resetHandler!!.postDelayed(sessionState.resetTask!!, 3000)
             }
         }
+    }
+
+    /**
+     * Converts a rect given by its normalized center and size to a region of the sensor's active
+     * array, cut to the part inside the array. Returns null when no part of it is inside.
+     */
+    private fun toSensorRegion(rect: NormalizedRect, sensorWidth: Int, sensorHeight: Int): MeteringRectangle? {
+        // Normalized center and size to the top-left corner, with the vertical axis flipped
+        val left = (rect.x - rect.width / 2).toFloat() * sensorWidth
+        val top = (1.0 - rect.y - rect.height / 2).toFloat() * sensorHeight
+        val width = rect.width.toFloat() * sensorWidth
+        val height = rect.height.toFloat() * sensorHeight
+        if (!(left + width > 0 && top + height > 0 && left < sensorWidth && top < sensorHeight)) {
+            // region not visible
+            return null
+        }
+        // A part cut off at the left or top also comes off the size, so the opposite edge stays.
+        val x = left.toInt().coerceAtLeast(0)
+        val y = top.toInt().coerceAtLeast(0)
+        val visibleWidth = (width.toInt() + left.toInt() - x).coerceAtMost(sensorWidth - x)
+        val visibleHeight = (height.toInt() + top.toInt() - y).coerceAtMost(sensorHeight - y)
+        return MeteringRectangle(x, y, visibleWidth, visibleHeight, 999)
+    }
+
+    /**
+     * Returns the first maxRegions regions, or logs a warning and returns null when the device
+     * supports none for this area.
+     */
+    private fun supportedRegions(regions: List<MeteringRectangle>, maxRegions: Int?, area: String): Array<MeteringRectangle>? {
+        if (maxRegions == null || maxRegions <= 0) {
+            Logger.warning("no support for setting $area")
+            return null
+        }
+        return regions.take(maxRegions).toTypedArray()
     }
 
     override val view: View get() = preview
